When saving a sleep diary entry goes wrong, the screen tells the user too little. An error always produces the same "提交异常", even when a reason came with it. A rejected save with no message gives nothing useful to read. An entry with neither a date nor a diary id is still sent, though nothing says which diary it belongs to.

Show the reason when there is one and a readable message when there is none. Refuse an unidentifiable entry with a clear explanation, keeping the screen open. Messages that already carry text on rejection should stay as they are.

There are three ways a submission can go badly here, and each one loses information at a different point. onError receives a message and drops it, showing only "提交异常". onFail does the opposite: it trusts obj completely and passes it to the toast whatever it holds. And submit has a single precondition, checkInputValid, which is about whether the user filled something in and, going by its message "内容不可为空", says nothing about which diary the entry is for.

For onError, I keep "提交异常" as the opening words and add the reason after a full-width colon. With the message "timeout" the present line shows "提交异常", and the new one shows "提交异常：timeout". With null, an empty string or only spaces, the user still sees plain "提交异常", because a dangling colon would look worse than the fixed text. I considered showing the message on its own, but it is probably sometimes a raw technical string, and the Chinese summary in front tells the user that it was the submission that failed.

For onFail, the text probably comes from the server and is already written for the user, so I don't decorate it. If obj is "日期无效", the toast reads "日期无效" both now and afterwards. The difference is only when there is nothing in it: today null or "" goes straight to ToastUtils2.show, which probably gives an empty toast or none, so the user is left on the open screen with no sign that the save was refused. The new text in that case is "提交失败，请稍后重试". Its wording differs from the onError one on purpose, so that the two paths can still be told apart when someone describes what they saw.

The missing identity is the case I have to be most careful with. The file's opening comment says the entry goes to DiarySubmitter together with the date and the id, so those two values are what can tie it to a diary. It is tempting to require the date always, but an existing entry opened with only its id may well be accepted today, and refusing it would break something that works. So I refuse only when both are blank. Take a filled-in form with date null and diaryId null: at present it passes the only check and carries on towards the save; with the new check it stops with "缺少日记日期，无法提交，请返回重新选择". With date "2020-05-01" and diaryId null, or date null and diaryId "12", it continues as before.

The new check comes after checkInputValid rather than before it. An empty form without a date therefore still gets "内容不可为空", the answer it gets now, and only a form that would otherwise have been sent meets the new refusal. Returning at that point means none of the work further down in submit happens, and what the user typed remains on the screen. The message asks them to go back and choose again because nothing in this check can supply a date; only whoever opened the screen can.

All three places ask the same question, whether a string has any visible text, so I put it in one small private static helper, isBlankText, beside the callbacks. It treats null and whitespace-only values alike. I prefer that to leaning on the project's StringUtils.isEmpty, since whether that one counts spaces as empty would still have to be checked, and a message of spaces is just as useless to the user as none.

Three comments need to follow the behaviour. The one inside onError says the passed text is ignored, which stops being true. The opening summary says submit requires at least one filled input, which becomes incomplete, so it should mention the date or id as well and say what happens when a save fails. The comment on submit should state the refusal too.

A test should pin the toast text for onError with "timeout", null and spaces, and for onFail with a real message, null and an empty string. For submit it should cover the four combinations of date and id present or blank, with the presenter called in three of them and not in the fourth, plus an empty form without either value still giving "内容不可为空".

@@ -3,9 +3,10 @@
  * reads the date, diary id and saved content from the intent, caps three text fields at 200
  * characters, and prefills the radio groups, text fields and bedtime tags through
  * fillDiaryContent. It then binds listeners that let a second tap on a checked radio button clear
- * it. submit requires at least one filled input, turns each choice into "1" or an empty string,
- * rebuilds dairyContent, and passes its string form with the date and id to DiarySubmitter. A
- * successful save returns RESULT_OK and closes the screen.
+ * it. submit requires at least one filled input and a date or diary id, turns each choice into "1"
+ * or an empty string, rebuilds dairyContent, and passes its string form with the date and id to
+ * DiarySubmitter. A successful save returns RESULT_OK and closes the screen; a failed one shows
+ * the reason, or a general message when none was given, and leaves the screen open.
  */
 package com.dalsatec.report.relate.sleeprecord;
 
@@ -146,8 +147,12 @@
 
   @Override
   public void onError(String message) {
-    // Shows a fixed message and ignores the text passed in.
-    ToastUtils2.show("提交异常");
+    // The reason follows the fixed summary; without one the summary stands alone.
+    if (isBlankText(message)) {
+      ToastUtils2.show("提交异常");
+    } else {
+      ToastUtils2.show("提交异常：" + message.trim());
+    }
   }
 
   @Override
@@ -162,8 +167,21 @@
 
   @Override
   public void onFail(String tag, String obj) {
-    // The screen stays open so the user can correct the entry and resubmit.
-    ToastUtils2.show(obj);
+    // The screen stays open so the user can correct the entry and resubmit. A rejection without
+    // any text still has to be visible to the user.
+    if (isBlankText(obj)) {
+      ToastUtils2.show("提交失败，请稍后重试");
+    } else {
+      ToastUtils2.show(obj);
+    }
+  }
+
+  /**
+   * Returns true when the text is null or holds only whitespace, so there is nothing to show or
+   * send.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -235,11 +253,17 @@
 
   /**
    * Reads every input back from the views rather than from dairyContent, so the saved entry
-   * reflects what is on screen.
+   * reflects what is on screen. Nothing is sent when the form is empty, or when both the date and
+   * the diary id are missing.
    */
   public void submit() {
     if (!checkInputValid()) {
       ToastUtils2.show("内容不可为空");
+      return;
+    }
+    // Either value is enough to tell which diary the entry belongs to.
+    if (isBlankText(date) && isBlankText(diaryId)) {
+      ToastUtils2.show("缺少日记日期，无法提交，请返回重新选择");
       return;
     }
     // Positions 0 to 5 stand for activity, coffee, drink, nightFood, takeMedicine and read, the
